Setting up the API selection screen is harder to follow than it should be. `init` in `ApiSelectionViewModel` builds the environment list, applies clicks and works out which `Api` a save means, all inline. The construction of a custom `Api` is spelled out twice, and the save step passes its two inputs through an Android `Pair` read as `first` and `second`. Please simplify this so that `init` reads as wiring only and the custom base URL is chosen in one place. The entries, selection behaviour, save results and public methods must all stay as they are.

`init` has two jobs mixed together. One is wiring: push a first list, expose it, listen for clicks, and define what a save does. The other is deciding: what the entries are, which entry a click selects, and which `Api` a save stands for. The decisions sit inside lambdas and local variables, so the wiring is hard to see at a glance.

The clearest duplication is the custom `Api`. It is constructed once for the extra list entry and again in the save mapping, and both times the base URL comes from the same `StringUtils.convertIntArrayToString(BuildConfig.PCX_BASE_URL_DEV)` call and the context from `view.getContext()`. Only the name differs. If someone changes the base URL at one of the two sites, the entry on the screen and the environment a save switches to quietly disagree. I want that choice made once, so `createCustomApi` takes the name and the view and supplies the rest.

The second awkward spot is the save chain. It combines the typed text with the selected model through `Pair::new`, and the next operator takes the pair apart again. The lambda parameter is called `type`, so the code reads `type.second.getType()` and `type.first.toString()`, which says nothing about what either half is. The pair lives for exactly one step and carries no meaning of its own.

`withLatestFrom` already accepts a combining function, so the pair is not needed. The combiner can receive the text and the selected model under those names and produce the `Api` directly through `createSelectedApi`. The separate `map` disappears because the combination and the mapping are one step. With that, `android.util.Pair` has no use left in the class, and its import has no reason to stay.

I considered going further and using the overload of `withLatestFrom` that takes both other sources at once. It looks shorter, but it is not quite equivalent: in RxJava 2 that overload completes the result when one of the other sources completes without ever emitting, while the single-source form ignores that completion. Keeping two chained calls avoids a change in how `dismiss` ends. The order in which the sources are subscribed also stays as it is.

Take a save with the custom entry selected and "abc" typed. At present the pair holds the text as `first` and the model as `second`; the type is not `STATIC`, so the result is an `Api` named "lsl-abc" with the build-config base URL. With the new code the combiner calls `createSelectedApi` with that model and "abc", the same comparison fails, and `createCustomApi` receives "lsl-abc". Name, base URL and context are the same as before.

Now take a save with a listed environment selected, again with "abc" in the text field. At present the `STATIC` branch returns `apiValuesManager.createApiFromBaseUrl` with the model's base URL, and the text plays no part. The new method takes the same branch with the same arguments. The one small difference is that the text is converted to a `String` before the branch is chosen, so the conversion also happens for listed environments, where its result goes unused. For screen text that is harmless.

The timing of a save does not move either. The combiner runs only once its source has a latest value, just as `Pair::new` does today, so a save before any selection is still dropped. An exception thrown while building the `Api` still arrives as an error on the same stream. Both lambda positions allow checked exceptions and a plain private method does not; `createApiFromBaseUrl` probably declares none, and the compiler settles that at once.

Click handling moves into `applySelection`. Suppose the subject holds models named "a", "b" and "c" with "a" selected, and "b" is clicked. The present lambda sets the flag to false, true and false on those same objects and returns the same list; the new method runs the same loop and returns the same list. Mutating in place may look like something to tidy, but handing out copies would change what subscribers receive, so I leave it alone.

Matching by name has a consequence that I also keep: two models sharing a name are both selected by one click. That remark sits next to the loop today, so it belongs in the comment on `applySelection`. The comment on `modelsSubject` talks about a selection mapper reading `getValue()`; it should name the method, because the guarantee it describes, that a list is pushed before clicks are subscribed to, still carries the whole thing.

For the list itself, `createModels` can take the view and assemble its own input. `init` currently sizes a list one larger, copies the available environments into it, adds the custom one, and passes the result on. None of those intermediate variables is used for anything else there. Copying through the `ArrayList` constructor and then adding the custom entry gives the same elements in the same order, and the presizing only saves one small array growth on a list that is built when `init` runs.

There is a tempting simplification I reject. Since the custom entry is always the last one, its type could be assigned outright instead of being derived from whether the manager's available list contains it. That would differ if the custom `Api` happened to equal an available environment, in which case today's rule marks it `STATIC`. Whether that can happen depends on how `Api` defines equality, which still has to be checked, so the membership rule stays and the comment states it.

Nothing changes for callers. The view controller calls `init(this)` and then `getModels()` and `getDismiss()`, and Dagger's factory uses the three-argument constructor; every one of those signatures is untouched, and all the new methods are private. `ApiSelectionModel` and `Type`, which the adapter relies on, are not involved.

A test should pin the behaviour this reorganisation could disturb. With two available environments, the first emission of `getModels()` should contain three entries, the custom one last. A click should leave exactly the entries with the clicked name selected and emit the same list instance. A save should pass an `Api` named "lsl-abc" to `switchApiEnvironment` when the custom entry is selected and "abc" typed, and the result of `createApiFromBaseUrl` when a listed one is. A save before any selection should switch nothing.

@@ -7,8 +7,6 @@
  * before getModels or getDismiss, which return null until then.
  */
 package com.allelin.cnc.viewmodel;
-
-import android.util.Pair;
 
 import com.allelin.cnc.BuildConfig;
 import com.allelin.cnc.viewinterfaces.IApiSelectionViewController;
@@ -38,7 +36,7 @@
     private final ApiValuesManager apiValuesManager;
 
     /**
-     * Always holds the latest list; the selection mapper reads getValue(), which is only non-null
+     * Always holds the latest list; applySelection reads getValue(), which is only non-null
      * because init pushes a list before it subscribes to selection changes.
      */
     private BehaviorSubject<List<ApiSelectionModel>> modelsSubject = BehaviorSubject.create();
@@ -63,30 +61,13 @@
     }
 
     public void init(IApiSelectionViewController view) {
-        // Extra entry with an empty name and a base URL converted from the build-config int array.
-        // createModels marks it CUSTOM because the available environments do not contain it.
-        Api customEnvironment = new Api("", StringUtils.convertIntArrayToString(BuildConfig.PCX_BASE_URL_DEV), view.getContext());
-        // Sized one larger than the available list to leave room for the custom entry.
-        List<Api> envs = new ArrayList<>(apiValuesManager.getAvailableEnvironments().size() + 1);
-        envs.addAll(apiValuesManager.getAvailableEnvironments());
-        envs.add(customEnvironment);
-
-        List<ApiSelectionModel> modelList = createModels(envs);
-        modelsSubject.onNext(modelList);
+        modelsSubject.onNext(createModels(view));
         // hide() hands callers a read-only view, so only this class can push new lists.
         models = modelsSubject.hide();
 
-        // A click flips isSelected on the same model objects already in the subject and re-emits
-        // that list. Matching is by name, so every model named "x" becomes selected when "x" is
-        // clicked.
+        // Each click re-emits the list already in the subject, with its selection updated.
         view.getSelectionChangeAsObservable()
-                .map(clicked -> {
-                    List<ApiSelectionModel> current = modelsSubject.getValue();
-                    for (ApiSelectionModel model : current) {
-                        model.setSelected(model.getName().equals(clicked.getName()));
-                    }
-                    return current;
-                })
+                .map(this::applySelection)
                 .compose(LDTranformers.bind(modelsSubject))
                 .subscribe();
 
@@ -95,18 +76,8 @@
         // app info, and emits only when that request emits.
         dismiss = view.getSaveAsObservable()
                 .withLatestFrom(view.getCustomBaseUrlAsObservable(), (unit, baseUrl) -> baseUrl)
-                .withLatestFrom(view.getSelectionChangeAsObservable(), Pair::new)
-                .map(type -> {
-                    // A listed environment is rebuilt from its own base URL.
-                    if (type.second.getType() == Type.STATIC)
-                        return apiValuesManager.createApiFromBaseUrl(type.second.getBaseUrl(), view.getContext());
-
-                    // Otherwise the user's text names the custom Api and the build-config URL is
-                    // kept; typing "abc" gives the name "lsl-abc".
-                    return new Api("lsl-" + type.first.toString(),
-                            StringUtils.convertIntArrayToString(BuildConfig.PCX_BASE_URL_DEV),
-                            view.getContext());
-                })
+                .withLatestFrom(view.getSelectionChangeAsObservable(),
+                        (customText, selected) -> createSelectedApi(selected, customText.toString(), view))
                 .doOnNext(apiValuesManager::switchApiEnvironment)
                 .doOnNext(api -> sessionManager.signout())
                 .flatMap(unit -> appInfoRequest.asObservable())
@@ -114,10 +85,47 @@
     }
 
     /**
-     * Marks each model as selected when its Api equals the current one, and as STATIC only when
-     * the manager's available list contains it.
+     * Flips isSelected on the same model objects already in the subject and returns that same
+     * list. Matching is by name, so every model named "x" becomes selected when "x" is clicked.
      */
-    private List<ApiSelectionModel> createModels(List<Api> envs) {
+    private List<ApiSelectionModel> applySelection(ApiSelectionModel clicked) {
+        List<ApiSelectionModel> current = modelsSubject.getValue();
+        for (ApiSelectionModel model : current) {
+            model.setSelected(model.getName().equals(clicked.getName()));
+        }
+        return current;
+    }
+
+    /**
+     * Builds the Api that a save switches to. A listed environment is rebuilt from its own base
+     * URL. Otherwise the user's text names a custom Api; typing "abc" gives the name "lsl-abc".
+     */
+    private Api createSelectedApi(ApiSelectionModel selected, String customText, IApiSelectionViewController view) {
+        if (selected.getType() == Type.STATIC) {
+            return apiValuesManager.createApiFromBaseUrl(selected.getBaseUrl(), view.getContext());
+        }
+        return createCustomApi("lsl-" + customText, view);
+    }
+
+    /**
+     * Every custom Api uses the base URL converted from the build-config int array; only the name
+     * varies.
+     */
+    private Api createCustomApi(String name, IApiSelectionViewController view) {
+        return new Api(name,
+                StringUtils.convertIntArrayToString(BuildConfig.PCX_BASE_URL_DEV),
+                view.getContext());
+    }
+
+    /**
+     * Lists the available environments followed by one custom entry. Marks each model as selected
+     * when its Api equals the current one, and as STATIC only when the manager's available list
+     * contains it.
+     */
+    private List<ApiSelectionModel> createModels(IApiSelectionViewController view) {
+        List<Api> envs = new ArrayList<>(apiValuesManager.getAvailableEnvironments());
+        envs.add(createCustomApi("", view));
+
         List<ApiSelectionModel> modelList = new ArrayList<>(envs.size());
         for (Api api : envs) {
             Type type = apiValuesManager.getAvailableEnvironments().contains(api) ? Type.STATIC : Type.CUSTOM;
